Each gap in a curtain sheet gets a candle on only one side, the column just past the sheet's far edge. Anyone approaching from the other side sees an unmarked wall. Passages should be marked on both faces of a sheet so they can be found from either direction.

Right now `decorate` walks every column of the chunk. It places a candle only where `off == run`, meaning the first open column past a sheet, and only if the column just before it across the sheet is not `inRun`. It then repeats the phase test from `inRun` so that just the first block of each two-wide gap is marked. The column on the near face of the next sheet is never checked. That is the one at `off == pitch() - 1`, where the column just after it would be a gap. So every passage has a lit side and a dark side.

I want to mark the near face with the same rule, mirrored. If I copied the candle and figure block a second time, the phase logic would be duplicated. So I move the phase check, the candle and the rare figure into one private helper. It takes the sheet whose gap is being marked and a side sign. The far face passes the column's own sheet and +1, as today. The near face is subtler. At `off == pitch() - 1`, `floorDiv(across, pitch())` still names the previous sheet, but the gap belongs to the next one. So it must pass `sheet + 1`, or the phase would come from the wrong sheet and the candle would miss the gap.

The figure is placed at `z + (alongX ? 1 : 0)` today. On the near face I use `-1` instead of `+1` and turn the facing around (NORTH/WEST instead of SOUTH/EAST). That keeps the figure on the open floor side rather than standing in the gap. When `!alongX` the position is unchanged, as it is now. `unit(x, z, 6L)` is hashed by position, so each face rolls its own six percent independently.

Edge case: if `pitch() - 1 == run`, both conditions fall on the same column. The `else if` keeps that column to a single pass, the existing far-face one whenever its condition holds.

For example, take a column with across = pitch() - 1. Its sheet index by `floorDiv` is 0. Today nothing is placed there. After the change, if the next column across is a gap and `along + range(1, 0L, 5L, 0, every - 1)` is a multiple of `every`, it gets a lit candle at y 65. Columns at `off == run` behave exactly as before unless `pitch() - 1 == run`. A test should pin both faces of one gap and the shared-column case.

@@ -54,27 +54,35 @@
     }
 
     @Override public void decorate(Deco d) {
+        int dx = alongX ? 0 : 1, dz = alongX ? 1 : 0;
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 int off = mod(across(x, z), pitch());
+                int sheet = floorDiv(across(x, z), pitch());
                 // Only the first column past a sheet's edge, and only where the column just before
                 // it is a gap, gets a candle: it marks the passage.
-                if (off == run && !inRun(x - (alongX ? 0 : 1), z - (alongX ? 1 : 0))) {
-                    int sheet = floorDiv(across(x, z), pitch());
-                    int phase = range(sheet, 0L, 5L, 0, every - 1);
-                    // Repeats the gap phase from inRun so the candle lands on the first block of
-                    // the gap, not the second.
-                    if (mod(along(x, z) + phase, every) == 0) {
-                        d.set(x, 65, z, Blocks.f_152482_.m_49966_()
-                                .m_61124_(CandleBlock.f_152791_, true));
-                        // About six percent of marked gaps also get a figure, one block further
-                        // along the run.
-                        if (unit(x, z, 6L) < 0.06)
-                            Bits.figure(d, x, 65, z + (alongX ? 1 : 0),
-                                    alongX ? Direction.SOUTH : Direction.EAST, d.random);
-                    }
-                }
+                if (off == run && !inRun(x - dx, z - dz))
+                    markGap(d, x, z, sheet, 1);
+                // The last column before the next sheet gets the same mark where the column just
+                // after it is a gap, so the passage shows from both sides.
+                else if (off == pitch() - 1 && !inRun(x + dx, z + dz))
+                    markGap(d, x, z, sheet + 1, -1);
             }
+    }
+
+    /** Candle, and now and then a figure, beside a gap in the given sheet; side is +1 past it, -1 before it. */
+    private void markGap(Deco d, int x, int z, int sheet, int side) {
+        int phase = range(sheet, 0L, 5L, 0, every - 1);
+        // Repeats the gap phase from inRun so the candle lands on the first block of
+        // the gap, not the second.
+        if (mod(along(x, z) + phase, every) != 0) return;
+        d.set(x, 65, z, Blocks.f_152482_.m_49966_()
+                .m_61124_(CandleBlock.f_152791_, true));
+        // About six percent of marked gaps also get a figure; on the near face it is mirrored.
+        if (unit(x, z, 6L) < 0.06)
+            Bits.figure(d, x, 65, z + (alongX ? side : 0),
+                    side > 0 ? (alongX ? Direction.SOUTH : Direction.EAST)
+                             : (alongX ? Direction.NORTH : Direction.WEST), d.random);
     }
 
     /** The backstage mouth: a gold frame with a drape behind it. */
